When listing a template group's variables, a variable that feeds another template variable should be reported as mandatory if anything relying on it is mandatory. Today only variables sourced directly from it count. If the value is passed on through a variable in between, and only the last one in the chain is mandatory, the first is shown as optional. A user can then leave it blank although a template needs it. Please make the derived mandatory state take whole chains of template-sourced variables into account. Groups without such chains must give the same results as now.

The read path decides for each group variable whether it must be mandatory. It starts from mandatoryExt on the matching search variable. If any template variable with source type TEMPLATE names this variable in its sourceFieldId, it replaces that flag with a check on whether one of those variables is among the ids with mandatoryExt set. The idea is sound: a variable that feeds others is needed exactly when something it feeds is needed.

The gap is that the lookup goes one step only. The filter compares sourceFieldId with the id of the group variable itself, and nothing then asks what is sourced from the variables it finds. A dependent can itself be a source, because sourceFieldId holds the id of another template variable and nothing in these lines keeps that variable from having a TEMPLATE source of its own. In that case the requirement at the far end of the chain never reaches the first variable.

Take variable 7, variable 12 with sourceFieldId "7" and variable 15 with sourceFieldId "12", where only 15 has mandatoryExt set. Under the present lines the dependents of 7 are just 12. The mandatory ids hold 15, so the any call finds nothing and shouldBeMandatory is false. With the new lines the dependents of 7 are 12 and 15, 15 is in the mandatory set, and the result is true. The result for 12 is true either way, since 15 is sourced from it directly.

There is a choice about what a variable in the middle contributes. I could apply the present rule recursively, so that 12 would take its state from 15 alone and pass that on to 7. That would change a result which exists today: with 12 mandatory and 15 not, 7 is currently true and would become false. I prefer to ask whether any variable along the chain is mandatory. The set of dependents can then only grow compared with the direct ones, so a variable that is derived as mandatory now stays that way, and the only possible change is from false to true where a longer chain exists.

The other half of the rule stays as it is. If nothing is sourced from a variable, the flag from the search variable stands. If something is, that flag is set aside even when it is true. A variable has transitive dependents only if it has at least one direct dependent, so an empty result from the walk means the same as the empty filter result does today. That lets me write shouldBeMandatory as one expression with two branches instead of a var that is overwritten inside nested conditions.

To follow chains without filtering the full list at each step, I group the template-sourced variables once by sourceFieldId, with their own ids as values. The walk is then a plain map lookup per id. A template-sourced variable without a sourceFieldId lands under a null key. The walk never looks that key up, since it only asks for ids as text, so such a variable still counts as nobody's dependent, just as the comparison with a string leaves it out now.

Since sourceFieldId stores an id as text, I keep ids as text throughout the derivation. The group variable's id is already turned into a string for the comparison, and the mandatory ids now get the same treatment so that the two sides can be compared. Collecting them into a set also fits the only thing done with them here, which is a membership check. The call to first that finds the local counterpart is untouched, so it still throws in the same case when a search variable has no match.

Following references raises the question of loops. Nothing here rules out 12 being sourced from 7 while 7 is sourced from 12, and a naive walk would never end. The helper therefore queues an id only when it is newly added to the result. I do not put the starting id into the result beforehand, so a variable that names itself as source remains its own dependent, as it is now. In a longer loop the starting variable ends up among its own dependents, and its own mandatoryExt then counts, which seems right for variables that feed each other.

The derived flag reaches callers twice: on its own as the last argument of the response, and combined with the stored flag in mandatory. Both can therefore turn true for the head of a chain, and that is the wanted effect. Callers ask for the variables by group id and language id, as the existing facade test does with language 2, and neither that call nor the response shape changes. Only variables from the group's own templates are grouped, so a chain that runs through a template outside the group is not followed past that point.

A test should pin the chain above, with 7 reported as mandatory because of 15 alone. Beside it belong a chain in which no dependent is mandatory while 7 itself has mandatoryExt set, which must stay false, and a mandatory 12 feeding an optional 15, which must keep 7 true. A variable with no dependents should keep its search flag, and a loop of two variables should return a result rather than hang.

@@ -3,8 +3,8 @@
  * read path loads the group and fetches its templates' search documents for one language through
  * SolrSearchHelper. It then matches each group variable to its template's document by a built
  * document id and ext id, and derives whether the variable must be mandatory, partly from template
- * variables sourced from it. The save path rebuilds entities from the request, using references by
- * id, and hands them all to the repository.
+ * variables sourced from it, directly or through other template variables. The save path rebuilds
+ * entities from the request, using references by id, and hands them all to the repository.
  */
 package dp.kotul.templategroupsbackend.facade
 
@@ -55,10 +55,12 @@
         // Having no search response also yields an empty list, even when the group has variables.
         val solrTemplatesResponse = solrSearchHelper.getSolrTemplatesResponse(languageId, templateGroup.templates)
             ?: return emptyList()
-        // These are template variables fed from another template variable; their sourceFieldId
-        // holds that variable's id as text.
-        val templateVariablesWithSourceTypeTemplate = templateGroup.templates.flatMap { it.templateVariables }
+        // These are the ids of template variables fed from another template variable, grouped by
+        // that variable's id, which their sourceFieldId holds as text.
+        val dependentIdsBySourceId: Map<String?, List<String>> = templateGroup.templates
+            .flatMap { it.templateVariables }
             .filter { it.variableSource?.sourceType == VariableSourceType.TEMPLATE }
+            .groupBy({ it.variableSource?.sourceFieldId }, { it.templateVariableId.toString() })
         val solrTemplates = solrTemplatesResponse.templates
         val templateVariables = templateGroup.templates
             .flatMap { it.templateVariables }
@@ -75,9 +77,9 @@
                         languageId
                     )
                             && sourceTemplateVariable.templateVariableExtId == it.templateVariableExtId
-                }.templateVariableId
+                }.templateVariableId.toString()
             }
-        }
+        }.toSet()
         // The result is sorted by sortOrder after mapping.
         return templateGroupVariables.map { templateGroupVariable ->
             val templateVariable = templateGroupVariable.templateVariable
@@ -93,19 +95,18 @@
             }
             val templateGroupVariableSolr =
                 templateSolr.templateVariables.first { templateVariable.templateVariableExtId == it.templateVariableExtId }
-            var shouldBeMandatory = templateGroupVariableSolr.mandatoryExt
-            // Example: variable 7 has mandatoryExt false, but variable 12 has sourceFieldId "7"
-            // and id 12 is in the mandatory list, so shouldBeMandatory becomes true. Were 12 not
-            // in that list, it would become false even if 7 were mandatoryExt. If nothing is
-            // sourced from 7, the search flag stands.
-            if (templateVariablesWithSourceTypeTemplate.isNotEmpty()) {
-                val templateVariableWithSourceTypeTemplate = templateVariablesWithSourceTypeTemplate.filter {
-                    it.variableSource?.sourceFieldId == templateVariable.templateVariableId.toString()
-                }.map { it.templateVariableId }
-                if (templateVariableWithSourceTypeTemplate.isNotEmpty()) {
-                    shouldBeMandatory =
-                        templateVariablesIdsWithMandatoryExt.any { templateVariableWithSourceTypeTemplate.contains(it) }
-                }
+            // Example: variable 7 has mandatoryExt false, variable 12 has sourceFieldId "7" and
+            // variable 15 has sourceFieldId "12". If 12 or 15 is among the mandatory ids,
+            // shouldBeMandatory is true for 7. Were neither among them, it would be false even if
+            // 7 were mandatoryExt. If nothing is sourced from 7, the search flag stands.
+            val dependentIds = findDependentIds(
+                templateVariable.templateVariableId.toString(),
+                dependentIdsBySourceId
+            )
+            val shouldBeMandatory = if (dependentIds.isEmpty()) {
+                templateGroupVariableSolr.mandatoryExt
+            } else {
+                dependentIds.any { it in templateVariablesIdsWithMandatoryExt }
             }
             // Mandatory is true when either the derived or the stored flag is set; the last
             // argument carries only the derived flag.
@@ -150,4 +151,27 @@
         // Returns the entities as the repository saved them.
         return templateGroupVariableRepository.saveAll(templateGroupVariables)
     }
+
+    /**
+     * Collects the ids of all template variables sourced from the given one, directly or through
+     * other template variables. Each id is followed only once, so variables that are sourced from
+     * each other do not cause an endless loop.
+     */
+    private fun findDependentIds(
+        sourceVariableId: String,
+        dependentIdsBySourceId: Map<String?, List<String>>
+    ): Set<String> {
+        val dependentIds = mutableSetOf<String>()
+        val idsToFollow = ArrayDeque(listOf(sourceVariableId))
+        while (idsToFollow.isNotEmpty()) {
+            val directDependentIds = dependentIdsBySourceId[idsToFollow.removeFirst()].orEmpty()
+            directDependentIds.forEach { dependentId ->
+                // add returns false for an id that has already been collected.
+                if (dependentIds.add(dependentId)) {
+                    idsToFollow.addLast(dependentId)
+                }
+            }
+        }
+        return dependentIds
+    }
 }
